The bet box's flash effect on the bottom text is fire-and-forget. Calling it again while a flash is still running starts a second one on top of the first, and both fight over the same text. A flash keeps running after the box leaves the window, which matters when list rows are recycled. If the box's state changes during the flash, the text ends on the old state's color. Nothing can stop a flash early or ask whether one is running.

Repeated flashes should restart cleanly, and a stopped or finished flash should always leave normal-size text in the current state's color.

Today startTranslation builds a fresh AnimatorSet on every call. The set holds a textColor animator going from 0xFFFFFF00 through 0xFFFF0000 to an end color, plus scaleY and scaleX animators going 1f, 1.5f, 1f. Each animator repeats 20 times, and the set's setDuration(300) applies to every run. The set is started and then forgotten: the method keeps no reference and attaches no listener. So the view has no way to cancel the flash, to know it is running, or to react when it finishes.

That causes three visible problems. The callers are list adapters, which call setState and setContent, in either order, and then startTranslation on a bound MatchBetItem. When odds change twice in quick succession, two sets animate the same tvBottom properties at once. If the second call comes 1000 ms after the first, the first set still runs until about 6300 ms and the second until about 7300 ms. For the 5300 ms in between, both write textColor and scale every frame. Because each set has its own phase, the pulse stutters instead of restarting.

The second problem is the end color. It is captured once, at the start, from currentState. Suppose the box is CHECKED, the flash starts, and a moment later the adapter rebinds with setLocked(true) because the market closed. onCreateDrawableState then sets the bottom text to match_item_bottom_text_color3. On the next frame the running color animator overwrites it, and after its last repeat it leaves the text at match_item_bottom_text_color2. The box is locked, its top text uses color2 as locked boxes do, yet its odds keep the checked color until something refreshes the drawable state again.

The third problem concerns views that leave the window. A recycled row is probably detached and later reattached for a different item, and the flash carries on over the new item's odds. If anything ever cancelled the set halfway through a pulse, the scale would stay somewhere between 1 and 1.5, because nothing puts it back.

I want the view to own its flash. I keep a single AnimatorSet field that is non-null only while a flash runs. startTranslation cancels any running flash before building the new one. A listener on the set handles the end of the flash, whether natural or from cancel. It clears the field and resets tvBottom: scaleX and scaleY go back to 1f, and the bottom color is recomputed from the current state at that moment, not from the state when the flash began. A public stopTranslation cancels the running flash. Adapters can call it when a row is recycled, and the view calls it itself in onDetachedFromWindow. A small isTranslating lets callers and tests ask whether a flash is in progress.

The state-to-color mapping needs one home for this to work. At the moment it is written out twice: once in onCreateDrawableState and once in startTranslation's own switch. A comment keeps the two in sync by hand. The reset at the end of a flash would be a third copy. So I move the mapping into two private helpers, getTopColor and getBottomColor. Both onCreateDrawableState and the flash use them. onCreateDrawableState still switches on currentState to merge NORMAL_STATE_SET, LOCKED_STATE_SET or CHECKED_STATE_SET, and the colors it sets stay the same: NORMAL uses top color1 and bottom color1, LOCKED top color2 and bottom color3, CHECKED top color1 and bottom color2. The helpers end in a default branch that returns the color1 values, matching the color1 fallback that startTranslation used before its switch.

I considered another approach: compute the end color on every frame, or listen for setState and restart the flash. Neither is needed. During the flash the animator owns the text color anyway. Only the resting color after the flash matters, and the end listener gets that right with less machinery. Restarting the flash on every setState would also flash boxes whose odds did not change, which is not what the callers ask for when they call setState.

I also considered having setContent or setState stop the flash. The adapters call setState and setContent on every bind, and startTranslation only when they want the flash. A rebind of the same row for an unrelated reason, such as a checked change, would then cut a running flash short. Stopping on detach plus an explicit stopTranslation leaves that choice to the caller.

The listener's ordering matters. I only override onAnimationEnd of an AnimatorListenerAdapter. AnimatorSet calls onAnimationEnd after a cancel as well as at the natural end, so one callback covers both. In that callback I clear the field and reset the text only when the ending set is the one the field holds. Inside startTranslation the sequence is: stopTranslation cancels the old set, its listener runs synchronously, clears the field and resets the scale, and only then is the new set stored and started. Because the old set was cancelled, it can never finish later and clobber the new one's text. The guard still protects against an unexpected late callback from a set that is no longer current.

The numbers stay exactly as they are, but I give them names: FLASH_START_COLOR, FLASH_MIDDLE_COLOR, FLASH_REPEAT_COUNT and FLASH_STEP_DURATION. The reset and the comments can then refer to them. The timing comment still holds: 21 runs of 300 ms, about 6300 ms per flash.

Some edge cases stay as they are. startTranslation still throws on a null currentState, because getBottomColor switches on it just as the old code did. I update the field's comment to say the switch now happens in the helper. The reset touches tvBottom's scale only when tvBottom is not null, in the same style as setBottomTextColor, which already guards it. The constructors that skip init still leave the views null, as before. With the old lines and a null tvBottom, the animator targets null. That has not changed, and I do not address it here.

Calling stopTranslation with no flash running does nothing. Calling it during a flash returns the text to normal size and to the state's bottom color right away. One behaviour does change, and the task asks for it: a box that is detached and reattached no longer resumes a leftover flash.

The class comment and the currentState comment describe startTranslation, so I extend them to cover the restart-on-repeat and stop-on-detach behaviour. I also replace the "Colors per state" comment in onCreateDrawableState, which moves to the helpers. The end-color comment in startTranslation no longer claims the value merely repeats the other switch.

A Robolectric test in the existing MatchBetItemTest style should pin down several things. After setState(false, false) and startTranslation, isTranslating is true. A second startTranslation leaves exactly one flash running. stopTranslation makes isTranslating false and leaves tvBottom at scale 1 with match_item_bottom_text_color1. Starting a flash on a CHECKED box, switching to setLocked(true) and then stopping should leave the bottom text at match_item_bottom_text_color3 rather than color2. Detaching the view from its parent during a flash should end the flash.

@@ -3,11 +3,15 @@
  * calls refreshDrawableState, which makes onCreateDrawableState merge the matching custom state
  * attribute into the drawable state and recolor both text lines. A tap goes through performClick
  * to toggle, which flips between NORMAL and CHECKED and then tells the registered CheckedListener
- * whether the box is checked. startTranslation flashes and pulses the bottom text, ending on the
- * current state's bottom color.
+ * whether the box is checked. startTranslation flashes and pulses the bottom text; calling it again
+ * restarts the flash instead of stacking a second one, and stopTranslation or leaving the window
+ * cancels it. However the flash ends, the bottom text returns to normal size and to the bottom
+ * color of the state the box is in at that moment.
  */
 package com.gs.ic7.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -25,17 +29,31 @@
 
 public class MatchBetItem extends LinearLayout implements View.OnClickListener {
     /**
-     * Null until first read; onCreateDrawableState sets it to NORMAL, and toggle and
-     * startTranslation switch on it, which in Java throws on a null enum.
+     * Null until first read; onCreateDrawableState sets it to NORMAL. toggle switches on it and
+     * startTranslation hands it to getBottomColor, which switches on it too; in Java a switch on a
+     * null enum throws.
      */
     private STATE currentState;
     private TextView tvTop, tvBottom;
     private CheckedListener checkedListener;
+    /**
+     * The flash started by startTranslation; non-null only while it runs, cleared when it ends or
+     * is cancelled.
+     */
+    private AnimatorSet flashAnimator;
 
 
     private static final int[] LOCKED_STATE_SET = {R.attr.locked};
     private static final int[] CHECKED_STATE_SET = {R.attr.checked};
     private static final int[] NORMAL_STATE_SET = {R.attr.normal};
+
+    /** Colors the bottom text passes through before settling on the state's own bottom color. */
+    private static final int FLASH_START_COLOR = 0xFFFFFF00;
+    private static final int FLASH_MIDDLE_COLOR = 0xFFFF0000;
+    /** Repeats after the first run of each flash animator. */
+    private static final int FLASH_REPEAT_COUNT = 20;
+    /** Length of every single run of each flash animator, in milliseconds. */
+    private static final long FLASH_STEP_DURATION = 300;
 
     public MatchBetItem(Context context) {
         super(context);
@@ -77,22 +95,17 @@
         if (currentState == null) {
             currentState = STATE.NORMAL;
         }
-        // Colors per state: NORMAL uses top color1 and bottom color1, LOCKED top color2 and bottom
-        // color3, CHECKED top color1 and bottom color2.
+        // The text colors come from the same per-state mapping the flash settles on.
+        setTopTextColor(getTopColor(currentState));
+        setBottomTextColor(getBottomColor(currentState));
         switch (currentState) {
             case NORMAL:
-                setTopTextColor(getResources().getColor(R.color.match_item_top_text_color1));
-                setBottomTextColor(getResources().getColor(R.color.match_item_bottom_text_color1));
                 mergeDrawableStates(drawableState, NORMAL_STATE_SET);
                 break;
             case LOCKED:
-                setTopTextColor(getResources().getColor(R.color.match_item_top_text_color2));
-                setBottomTextColor(getResources().getColor(R.color.match_item_bottom_text_color3));
                 mergeDrawableStates(drawableState, LOCKED_STATE_SET);
                 break;
             case CHECKED:
-                setTopTextColor(getResources().getColor(R.color.match_item_top_text_color1));
-                setBottomTextColor(getResources().getColor(R.color.match_item_bottom_text_color2));
                 mergeDrawableStates(drawableState, CHECKED_STATE_SET);
                 break;
         }
@@ -109,6 +122,42 @@
     }
 
     /**
+     * Top text color per state: LOCKED uses top color2, NORMAL and CHECKED top color1.
+     *
+     * @param state 状态
+     */
+    @ColorInt
+    private int getTopColor(STATE state) {
+        switch (state) {
+            case LOCKED:
+                return getResources().getColor(R.color.match_item_top_text_color2);
+            case CHECKED:
+            case NORMAL:
+            default:
+                return getResources().getColor(R.color.match_item_top_text_color1);
+        }
+    }
+
+    /**
+     * Bottom text color per state: LOCKED uses bottom color3, CHECKED bottom color2 and NORMAL
+     * bottom color1.
+     *
+     * @param state 状态
+     */
+    @ColorInt
+    private int getBottomColor(STATE state) {
+        switch (state) {
+            case LOCKED:
+                return getResources().getColor(R.color.match_item_bottom_text_color3);
+            case CHECKED:
+                return getResources().getColor(R.color.match_item_bottom_text_color2);
+            case NORMAL:
+            default:
+                return getResources().getColor(R.color.match_item_bottom_text_color1);
+        }
+    }
+
+    /**
      * 设置底部TextView字体颜色
      *
      * @param color 字体颜色
@@ -136,32 +185,72 @@
     }
 
     public void startTranslation() {
-        // The end color repeats the bottom color that onCreateDrawableState picks for the same
-        // state, so the flash settles on the state's usual look.
-        int endColor = getResources().getColor(R.color.match_item_bottom_text_color1);
-        switch (currentState) {
-            case NORMAL:
-                endColor = getResources().getColor(R.color.match_item_bottom_text_color1);
-                break;
-            case LOCKED:
-                endColor = getResources().getColor(R.color.match_item_bottom_text_color3);
-                break;
-            case CHECKED:
-                endColor = getResources().getColor(R.color.match_item_bottom_text_color2);
-                break;
-        }
+        // A flash that is still running is cancelled first, so repeated calls restart the effect
+        // instead of stacking several animators on the same text.
+        stopTranslation();
+        // The end color is the bottom color onCreateDrawableState applies for the current state;
+        // the end listener applies the color again in case the state changes during the flash.
+        int endColor = getBottomColor(currentState);
         // The color, scaleY and scaleX animators each repeat 20 times after their first run, and
         // setDuration on the set gives every run 300 ms, so the effect lasts 21 × 300 = 6300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofObject(tvBottom, "textColor", new ArgbEvaluator(), 0xFFFFFF00, 0xFFFF0000, endColor);
-        animator.setRepeatCount(20);
+        ObjectAnimator animator = ObjectAnimator.ofObject(tvBottom, "textColor", new ArgbEvaluator(), FLASH_START_COLOR, FLASH_MIDDLE_COLOR, endColor);
+        animator.setRepeatCount(FLASH_REPEAT_COUNT);
         ObjectAnimator animY = ObjectAnimator.ofFloat(tvBottom, "scaleY", 1f, 1.5f, 1f);
-        animY.setRepeatCount(20);
+        animY.setRepeatCount(FLASH_REPEAT_COUNT);
         ObjectAnimator animX = ObjectAnimator.ofFloat(tvBottom, "scaleX", 1f, 1.5f, 1f);
-        animX.setRepeatCount(20);
+        animX.setRepeatCount(FLASH_REPEAT_COUNT);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animator, animY, animX);
-        animSet.setDuration(300);
+        animSet.setDuration(FLASH_STEP_DURATION);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both after the last run and after cancel; only the current flash may
+                // touch the text.
+                if (flashAnimator == animation) {
+                    flashAnimator = null;
+                    resetFlashedText();
+                }
+            }
+        });
+        flashAnimator = animSet;
         animSet.start();
+    }
+
+    /**
+     * Cancels a running flash; the bottom text goes back to normal size and to the bottom color of
+     * the current state. Does nothing when no flash runs.
+     */
+    public void stopTranslation() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+    }
+
+    /**
+     * @return true while a flash started by startTranslation is still running
+     */
+    public boolean isTranslating() {
+        return flashAnimator != null;
+    }
+
+    /**
+     * Undoes whatever a flash left on the bottom text, using the state the box is in now.
+     */
+    private void resetFlashedText() {
+        if (tvBottom != null) {
+            tvBottom.setScaleX(1f);
+            tvBottom.setScaleY(1f);
+        }
+        setBottomTextColor(getBottomColor(currentState));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box that leaves the window, for example a recycled row, must not keep flashing over
+        // whatever it shows next.
+        stopTranslation();
+        super.onDetachedFromWindow();
     }
 
     @Override
